The driving test menu can only be reached as a menu. A screen that already knows which test the user wants, such as the result dialog after a test, cannot send the user straight back into Road Sign or Driving Theory. The user has to tap the same button again. Callers should be able to pass an `open_section` extra with the value `sign` or `theory` to go straight into that section. Back should still lead to the menu, and launches without the extra should behave exactly as today.

Today the activity inflates its layout, sets the "Driving Theory" header and wires two buttons. Each button has its own anonymous click listener that builds an Intent for DrivingTest_Language_Detail. The sign button puts "getvalue" = "DrivingTestDetail_Sign" and "screen" = "Road Sign". The theory button puts "DrivingTestDetail_Theory" and "Driving Theory". Nothing in onCreate looks at the Intent that started the activity. Whoever launches it, the user always lands on the two-button menu, even when the launcher already knows which section is wanted.

I want the launcher to be able to name the section through an optional string extra. I make the key and its two values public constants so other classes can refer to them rather than repeat literals. I also move the intent building into one private method that takes the section. The click listeners and the new automatic path then produce exactly the same Intent, and the "getvalue"/"screen" pairs are written once. The existing comment about those two extras being the only difference moves with the code to the helper, so it stays true.

I considered finishing this activity after forwarding, so that the caller effectively opens DrivingTest_Language_Detail directly. I reject that. Keeping the menu underneath means Back from the section returns to the menu, which matches what the user gets after tapping a button today. Forwarding from onCreate also keeps the navigation drawer setup from the base class intact, and it leaves every existing entry point alone.

The main edge case is recreation. If the activity is rotated or restored after process death, onCreate runs again with the same launch Intent. Without care it would push a second copy of the section screen. So the forward only happens when savedInstanceState is null. Unknown values are ignored rather than guessed at, and the same goes for a missing extra, which makes getStringExtra return null. I compare with SECTION_SIGN.equals(section) so a null never throws. Inside the helper, anything that is not the sign constant falls to theory. That is safe because the helper is private and only ever receives one of the two constants.

For examples: a launch with no extras gives a null section under the new lines, so only the menu appears. That is exactly today's behaviour, which is what the current callers in the dialog and the main menu fragment get, since they build a plain Intent for this class. A launch with open_section = "theory" today shows just the menu. With the change, the menu is created and then DrivingTest_Language_Detail starts with getvalue "DrivingTestDetail_Theory" and screen "Driving Theory", the same extras a tap on btntesttheory sends. A value like "quiz" is ignored and shows the menu.

A test should pin down several things. The sign and theory taps still send their original extra pairs. A launch with each valid section starts exactly one DrivingTest_Language_Detail with the matching extras. Invalid or absent values start nothing. Recreating with a saved state does not start the section again. Wiring the result dialog to pass the extra is a separate step for its own class.

@@ -17,6 +17,9 @@
 import com.fendalix.mobile.searchlicence.Utility.Navigation_BaseActivity;
 
 public class DrivingTestDetail extends Navigation_BaseActivity {
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_SIGN = "sign";
+    public static final String SECTION_THEORY = "theory";
     Button btntestsign ,btntesttheory;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,25 +36,40 @@
         btntestsign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons start the same activity, so these two extras are the only
-                // difference between the intents they send.
-                Intent i= new Intent(DrivingTestDetail.this,DrivingTest_Language_Detail.class);
-                i.putExtra("getvalue","DrivingTestDetail_Sign");
-                i.putExtra("screen","Road Sign");
-                startActivity(i);
+                openSection(SECTION_SIGN);
             }
         });
         btntestsign.setOnTouchListener(BaseClass.mOnTouchListener1);
         btntesttheory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i= new Intent(DrivingTestDetail.this,DrivingTest_Language_Detail.class);
-                i.putExtra("getvalue","DrivingTestDetail_Theory");
-                i.putExtra("screen","Driving Theory");
-                startActivity(i);
+                openSection(SECTION_THEORY);
             }
         });
 
         btntesttheory.setOnTouchListener(BaseClass.mOnTouchListener1);
+
+        // A caller may ask for one section directly; only honour it on the first creation so
+        // that a rotation or process restore does not open the section a second time.
+        if (savedInstanceState == null) {
+            String section = getIntent().getStringExtra(EXTRA_OPEN_SECTION);
+            if (SECTION_SIGN.equals(section) || SECTION_THEORY.equals(section)) {
+                openSection(section);
+            }
+        }
+    }
+
+    // Both sections start the same activity, so these two extras are the only
+    // difference between the intents they send.
+    private void openSection(String section) {
+        Intent i= new Intent(DrivingTestDetail.this,DrivingTest_Language_Detail.class);
+        if (SECTION_SIGN.equals(section)) {
+            i.putExtra("getvalue","DrivingTestDetail_Sign");
+            i.putExtra("screen","Road Sign");
+        } else {
+            i.putExtra("getvalue","DrivingTestDetail_Theory");
+            i.putExtra("screen","Driving Theory");
+        }
+        startActivity(i);
     }
 }
